The measurement settings page can open with a group in which nothing appears selected. A saved one-line or two-line volume mode ticks a button in a hidden row. A tag size other than the three offered, or an unknown volume mode or unit, ticks nothing, and a missing unit stops the page from opening. Each of these groups should open with one visible selection: the hidden row while its mode is the current one, otherwise the closest tag size, the oval volume mode or millimetres. Opening the page must not change saved values, and tapping a row must save what it saves today.

When the view is built, the fragment hides two volume rows, llMeasureVLine1 and llMeasureVLine2, and then reads the saved settings to tick one radio button per group. The hiding is unconditional, but the switch over PreferenceUtils.getVolumeType() still has branches for 2 and 3, and those tick rbMeasureVLine1 and rbMeasureVLine2. So the two halves of onCreateView contradict each other: a mode that can still be saved is restored into a row nobody can see.

Take a saved volume type of 3. Today both rows go to GONE, the switch ticks rbMeasureVLine2, and the group shows no selection at all, although a mode is saved. The user cannot tell which mode is in force, and nothing on the page hints that it is one no longer on offer. A saved 2 ends the same way through the other hidden row.

The tag and unit groups have a related gap. The tag switch knows only 50, 100 and 150, so a saved 120 falls through and all three buttons stay as the layout has them, which the existing comment describes as unchecked. The unit switch knows only "unit_mm" and "unit_cm". Any other string ticks nothing, and a null would throw as soon as the switch is reached, so the page would not open. The volume switch likewise has no branch for values outside 0 to 4.

The area group already behaves the way I want the others to. It compares with 258 and ticks the oval button for everything else, so it always has a selection. I leave it alone and take it as the precedent: an unrecognised value gets a sensible button on screen, and the preference is not touched.

For the volume group there are two obvious ways to go. One is to treat 2 and 3 as if they were oval, which keeps the rows hidden for good. I reject that, because the saved mode would still be 2 or 3 while the page claims oval, and that is worse than showing nothing. Rewriting the saved value to match would be more honest on screen, but it would change someone's measuring mode merely because they opened the settings. The other way is to show the hidden row while its mode is the saved one, and that is what I choose.

That choice has a consequence for taps. The hidden modes are evidently not meant to be offered, so their rows should appear only as long as they are current. If the user moves from the one-line mode to oval, the one-line row should go away again, otherwise the page offers a mode it would not offer on the next visit. Visibility therefore has to be decided on every volume tap as well as on opening, so one method, showVolumeType, sets the visibility of both rows, clears the group and ticks the button. A mistaken tap away from such a mode cannot be undone on the page. I accept that, since reopening the page would lead to the same place.

With that method, a saved 3 makes the first row GONE and the second VISIBLE, clears llVolume and ticks rbMeasureVLine2, so the selection is visible. Tapping the oval row then calls it with 0: both rows become GONE, rbMeasureVOval is ticked, and the handler saves 0 and sets the VolumeTpye extra to 0 as it does now. A saved 4, 1 or 0 ticks the same button as today with both rows hidden.

For a volume value that no branch knows, I let the default share the branch for 0, so 7 or -1 ticks oval. Whatever measuring code reads the setting probably has its own idea of what an unknown mode means, and that still has to be checked. I cannot derive a better answer from the number itself, and oval matches the fallback the area group uses.

For tag sizes the number does carry information, so I prefer the closest button to a fixed default. The three sizes are 50 apart, which puts the borders at 75 and 125. Below 75 is small, from 75 to just under 125 is middle, and 125 or more is big. A saved 120, which ticks nothing now, ticks rbTagMiddle. A saved 0 ticks rbTagSmall. The exact values 50, 100 and 150 land on the buttons they have today. A tie at 75 or 125 goes to the larger size, which is arbitrary but fixed.

For units, I compare with "unit_cm" and fall back to millimetres for the rest. Writing the comparison from the constant's side also means a null simply ends up as millimetres instead of stopping onCreateView. The odd-looking llMeasureUnitCm is the centimetre radio button, as its setChecked call shows, and I keep that name because the generated view binding class works with this fragment's fields.

The tap handlers for tags and units could keep their own clear-then-check pairs. I route them through the same two methods as the restore path, because then the mapping from value to button exists once per group. Otherwise a later change to which button stands for a value would have to be made in two places, and disagreement between two places is exactly how the volume group got into this state. The calls that save the preference and fill the intent stay in the handlers, in their present order and with their present values, including 5 and 6 for the unit.

Keeping the saving out of the display methods matters for the restore path too. Opening the page must not write a fallback into preferences, and it must not put a TagSize, VolumeTpye or UnitType extra on the shared resultIntent, since the receiver could take that for a choice the user made. A row shown as selected through a fallback can still be tapped, and the handler saves its value regardless of whether the button is already ticked, so the user can turn the displayed choice into the stored one.

Clearing before ticking now also happens on opening for these three groups. That is needed on taps, where the recursive clear would otherwise undo the new selection, and on a fresh view it is harmless. It relies on llTag, llVolume and llUnit containing their own buttons, which the tap handlers already assume. The two row visibilities no longer need a separate step in onCreateView, since showVolumeType sets both every time it runs. SetingMeasureActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the volume group first: with 2 or 3 saved, the matching row is visible and its button is the only one ticked in the group. After a tap on oval, both rows are gone and 0 is saved. Then come tag sizes on either side of the borders, 74, 75, 124 and 125, along with the three regular values, and an unknown and a null unit both showing millimetres. Each of the opening cases should also assert that the stored value is unchanged and the intent has gained no extra.

@@ -4,7 +4,8 @@
  * PreferenceUtils. Some choices are also copied as extras onto the host SetingMeasureActivity's
  * resultIntent. onCreateView must bind the views before any field is touched. Each row click first
  * unchecks every radio button in the row's group and then checks the chosen one, so a group never
- * shows two selections.
+ * shows two selections. A saved value that no button stands for, or whose row is normally hidden,
+ * still opens with one visible selection in its group.
  */
 package com.cysario.www.portableultrasoundimagingsystem.fragment;
 
@@ -107,26 +108,11 @@
         // Fills every @BindView field and wires the @OnClick handler; every field used below is
         // null until this call.
         unbinder = ButterKnife.bind(this, view);
-        // the one-line and two-line volume modes are hidden
-        llMeasureVLine1.setVisibility(View.GONE);
-        llMeasureVLine2.setVisibility(View.GONE);
         intent = mContext.resultIntent;
         getResources().getStringArray(R.array.MeasureTagArray);
-        // Only 50, 100 and 150 match a button; any other stored value leaves all three tag buttons
-        // unchecked.
-        int tagSetting = PreferenceUtils.getProbeParamSetting();
-        switch (tagSetting) {
-            case 50:
-                rbTagSmall.setChecked(true);
-                break;
-            case 100:
-                rbTagMiddle.setChecked(true);
-                break;
-
-            case 150:
-                rbTagBig.setChecked(true);
-                break;
-        }
+        // Restoring only shows the saved settings; nothing is saved and no extra is put on the
+        // intent until a row is tapped.
+        showTagSize(PreferenceUtils.getProbeParamSetting());
         int measureAreaMode = PreferenceUtils.getMeasureArea();
         // Only 258 selects free-form; every other value, including the 257 that the oval row
         // stores, checks the oval button.
@@ -135,36 +121,8 @@
         } else {
             rbMeasureAOval.setChecked(true);
         }
-        // Values 0 to 4 map in order to oval, oval-line, line1, line2 and line3. A stored 2 or 3
-        // still checks a button whose row was hidden above. Any other value checks none.
-        switch (PreferenceUtils.getVolumeType()) {
-            case 0:
-                rbMeasureVOval.setChecked(true);
-                break;
-            case 1:
-                rbMeasureVOvalLine.setChecked(true);
-                break;
-            case 2:
-                rbMeasureVLine1.setChecked(true);
-                break;
-            case 3:
-                rbMeasureVLine2.setChecked(true);
-                break;
-            case 4:
-                rbMeasureVLine3.setChecked(true);
-                break;
-        }
-        String unitType = PreferenceUtils.getUnitType();
-        // A switch on a String needs a non-null value; any string other than the two keys leaves
-        // both unit buttons unchecked.
-        switch (unitType) {
-            case "unit_mm":
-                rbMeasureUnitMm.setChecked(true);
-                break;
-            case "unit_cm":
-                llMeasureUnitCm.setChecked(true);
-                break;
-        }
+        showVolumeType(PreferenceUtils.getVolumeType());
+        showUnitType(PreferenceUtils.getUnitType());
         return view;
     }
 
@@ -180,24 +138,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tag_small:
-                // Clearing must come before setChecked, or the recursive clear would undo the new
-                // selection.
-                clearRadioButtons(llTag);
-                rbTagSmall.setChecked(true);
+                showTagSize(50);
                 PreferenceUtils.setProbeParamSetting(50);
                 // For example, tapping the middle row stores 100 and puts TagSize=100 on the
                 // shared intent, replacing any earlier TagSize.
                 intent.putExtra("TagSize", 50);
                 break;
             case R.id.ll_tag_middle:
-                clearRadioButtons(llTag);
-                rbTagMiddle.setChecked(true);
+                showTagSize(100);
                 PreferenceUtils.setProbeParamSetting(100);
                 intent.putExtra("TagSize", 100);
                 break;
             case R.id.ll_tag_big:
-                clearRadioButtons(llTag);
-                rbTagBig.setChecked(true);
+                showTagSize(150);
                 PreferenceUtils.setProbeParamSetting(150);
                 intent.putExtra("TagSize", 150);
                 break;
@@ -213,51 +166,103 @@
                 PreferenceUtils.setMeasureArea(258);
                 break;
             case R.id.ll_measure_v_oval:
-                clearRadioButtons(llVolume);
-                rbMeasureVOval.setChecked(true);
+                showVolumeType(0);
                 PreferenceUtils.setVolumeType(0);
                 // The extra key is spelled VolumeTpye, so any reader of the intent must use that
                 // exact key.
                 intent.putExtra("VolumeTpye", 0);
                 break;
             case R.id.ll_measure_v_oval_line:
-                clearRadioButtons(llVolume);
-                rbMeasureVOvalLine.setChecked(true);
+                showVolumeType(1);
                 PreferenceUtils.setVolumeType(1);
                 intent.putExtra("VolumeTpye", 1);
                 break;
             case R.id.ll_measure_v_line1:
-                clearRadioButtons(llVolume);
-                rbMeasureVLine1.setChecked(true);
+                showVolumeType(2);
                 PreferenceUtils.setVolumeType(2);
                 intent.putExtra("VolumeTpye", 2);
                 break;
             case R.id.ll_measure_v_line2:
-                clearRadioButtons(llVolume);
-                rbMeasureVLine2.setChecked(true);
+                showVolumeType(3);
                 PreferenceUtils.setVolumeType(3);
                 intent.putExtra("VolumeTpye", 3);
                 break;
             case R.id.ll_measure_v_line3:
-                clearRadioButtons(llVolume);
-                rbMeasureVLine3.setChecked(true);
+                showVolumeType(4);
                 PreferenceUtils.setVolumeType(4);
                 intent.putExtra("VolumeTpye", 4);
                 break;
             case R.id.ll_measure_unit_mm:
-                clearRadioButtons(llUnit);
-                rbMeasureUnitMm.setChecked(true);
+                showUnitType("unit_mm");
                 PreferenceUtils.setUnitType("unit_mm");
                 // The preference keeps the string key, while the intent carries the number 5 for
                 // mm and 6 for cm.
                 intent.putExtra("UnitType", 5);
                 break;
             case R.id.ll_measure_unit_cm:
-                clearRadioButtons(llUnit);
-                llMeasureUnitCm.setChecked(true);
+                showUnitType("unit_cm");
                 PreferenceUtils.setUnitType("unit_cm");
                 intent.putExtra("UnitType", 6);
                 break;
+        }
+    }
+
+    /**
+     * Checks the tag button closest to the given size. The buttons stand for 50, 100 and 150, so
+     * the borders lie halfway between them.
+     */
+    private void showTagSize(int tagSize) {
+        // Clearing must come before setChecked, or the recursive clear would undo the new
+        // selection.
+        clearRadioButtons(llTag);
+        if (tagSize < 75) {
+            rbTagSmall.setChecked(true);
+        } else if (tagSize < 125) {
+            rbTagMiddle.setChecked(true);
+        } else {
+            rbTagBig.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button of the given volume mode. Values 0 to 4 map in order to oval, oval-line,
+     * line1, line2 and line3; any other value shows oval.
+     */
+    private void showVolumeType(int volumeType) {
+        // The one-line and two-line modes are hidden unless they are the current mode, so that the
+        // selection is always visible.
+        llMeasureVLine1.setVisibility(volumeType == 2 ? View.VISIBLE : View.GONE);
+        llMeasureVLine2.setVisibility(volumeType == 3 ? View.VISIBLE : View.GONE);
+        clearRadioButtons(llVolume);
+        switch (volumeType) {
+            case 1:
+                rbMeasureVOvalLine.setChecked(true);
+                break;
+            case 2:
+                rbMeasureVLine1.setChecked(true);
+                break;
+            case 3:
+                rbMeasureVLine2.setChecked(true);
+                break;
+            case 4:
+                rbMeasureVLine3.setChecked(true);
+                break;
+            case 0:
+            default:
+                rbMeasureVOval.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the cm button for "unit_cm" and the mm button for every other value, null included.
+     */
+    private void showUnitType(String unitType) {
+        clearRadioButtons(llUnit);
+        if ("unit_cm".equals(unitType)) {
+            llMeasureUnitCm.setChecked(true);
+        } else {
+            rbMeasureUnitMm.setChecked(true);
         }
     }
 
